The trip detail screen gives the other party's start and end places only by name, so the user has to guess how far they are from the places of their own trip before inviting or agreeing. The screen already holds the coordinates of both trips. Show, next to the other party's start and end, roughly how far each lies from the user's own start and end, in metres when close and in kilometres otherwise. This must also work when the user's own trip arrives after the screen has filled. Where either position is unknown, the text stays as it is today.

The screen deals with two trips at once. One belongs to the record being viewed, whose places go into start, end and the lng1, lat1, lng2 and lat2 fields. The other is the user's own, held in startarea, endarea and their four coordinate fields. The own trip is documented as the departure side of an invitation, so it is sent but never set against the record. That comparison is the one a person makes when choosing a carpool: how far am I from where this ride starts, and from where it ends?

Everything needed for an answer is already in memory. The last of the record's coordinates lands in lat2 inside initData, and the own coordinates are copied from the matching trip in the getTripInfo subscriber, or come from intent extras when by is 0. No new request or parameter is required. What is missing is a step that puts the two sets together and writes the result where the user reads the place names, in startTxt and endTxt.

The awkward part is timing. When by is not 0, the own places arrive through an asynchronous reply, which the existing comment says can come after initData has finished. A calculation made only while reading the record would find null own coordinates on that path and show nothing for good. One made only in the subscriber would miss the by 0 path, which has no reply to wait for. So I call the same method, showPlaceGaps, from both spots and let whichever call has both sides do the work.

That makes an early call a normal event, not an error. The method must therefore return quietly, leaving the view alone, when either position is unknown. Returning matters more than rewriting the bare name: if reading the record stops halfway because a key is missing, the view may already hold a name while the start field is still null, and a rewrite would wipe it. With the early return, a record lacking coordinates looks just as it does now.

A second call is possible as well, since getTripInfo can run more than once in the life of the screen. If the distance were appended to whatever the view currently holds, a repeat would leave two suffixes. I rebuild the text from the stored place name every time, so the outcome is the same however often it runs. The name gets the null and "null" blanking in the new method too, because a JSON null read through getString turns into that literal word.

For the measurement I use the platform's Location.distanceBetween, which takes latitude before longitude and fills a float array with metres. A driving distance would be closer to reality, but it would mean two more route searches, and their results would come to the listener that draws the trip's route on the map. That would cost requests and risk drawing the wrong line. A straight line is enough to tell a short walk from a trip across town, and the 约 in the text marks it as approximate.

I also consider drawing the user's own places as extra markers. That would need icons that read differently from the route's start and end, and it would widen the map's bounds, so a distant own trip would shrink the route. Text beside the name answers the question directly and leaves the map alone. The cost is longer strings in two views; whether a long address still leaves room for the suffix has to be checked against the layout.

Units deserve some care. A gap of a few hundred metres is the most interesting case, and as a fraction of a kilometre it reads badly. I round to whole metres first and compare that with 1000: anything below is shown as 米, anything from 1000 up is divided by 1000 and passed through DoubleUtils.changeDouble, then shown as 公里. Rounding before comparing means 999.6 metres goes to the kilometre branch as 1000 and never appears as "1000米".

Take a record whose start is at latitude 39.9120 and longitude 116.4600, with the own start at 39.9100 and the same longitude. The two differ by 0.002 of a degree of latitude, roughly 222 metres. Today both pairs are stored and nothing relates them, so the user sees only the place name. With the new method the name is followed by （距我的起点约222米）, give or take a metre for the earth model the platform uses.

Move the record's start to latitude 39.9200 and the gap becomes about 1110 metres. That passes the limit, so the value handed to changeDouble is about 1.11 and the suffix is in 公里; the digits kept are whatever that helper keeps. If instead the own longitude is null because no trip matches the triptype, isPlaceUnknown is true, the method returns, and startTxt keeps its text.

Zero needs a decision too. DoubleUtils.parse probably yields 0 for text it cannot read, and an unset position may well be stored as zeros. A pair of zeros is a point in the ocean, so measuring from it would give a figure of thousands of kilometres that looks like a real answer. I treat latitude and longitude both being zero as unknown. A single zero stays valid, since that alone can be a genuine coordinate.

A test should pin the by 0 path with own coordinates in the extras, expecting the suffix in both views, and the path where the trip list arrives later, expecting the same text after the reply. It should cover a gap under 1000 metres and one above, a missing own position that leaves the plain name, and a second delivery that does not double the suffix. It is also worth swapping the ends in one case, so that the start is proven to be measured against the own start and the end against the own end.

@@ -5,12 +5,14 @@
  * from the launching intent, fills the profile and trip views, and asks the Baidu route planner
  * for a driving route. The listener set in initMap draws that route with start and end markers.
  * The user's own trip places come from intent extras or from getTripInfo, and save sends them with
- * an invitation. An event-bus message tagged "argeesuccess" closes the screen.
+ * an invitation. Once both trips are known, the start and end views also tell how far the record's
+ * places lie from the user's own. An event-bus message tagged "argeesuccess" closes the screen.
  */
 package com.calvimex.pinche.ui.pinche;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,7 +178,8 @@
     private Intent intent;
     /**
      * The user's own trip places, sent as the departure side of an invitation; they come from
-     * intent extras when by is 0, otherwise from getTripInfo.
+     * intent extras when by is 0, otherwise from getTripInfo. showPlaceGaps measures the record's
+     * places against them.
      */
     private String startarea, endarea, startarealng, startarealat, endarealng, endarealat;
     /**
@@ -300,6 +303,9 @@
                             endarealng = trip.getEndarealng();
                         }
                     }
+                    // The record is usually on screen by now, so the distances are filled in
+                    // afterwards.
+                    showPlaceGaps();
                 }
             }
         }, new Action1<Throwable>() {
@@ -309,6 +315,55 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows next to the record's start and end how far they lie from the user's own. It is called
+     * both when the record has been read and when getTripInfo delivers, because either can come
+     * last; a call made before both trips are known changes nothing.
+     */
+    private void showPlaceGaps() {
+        showPlaceGap(startTxt, start, "起点", lat1, lng1, startarealat, startarealng);
+        showPlaceGap(endTxt, end, "终点", lat2, lng2, endarealat, endarealng);
+    }
+
+    /**
+     * Writes the place name followed by its straight-line distance from the user's own place. The
+     * text is rebuilt from the name each time, so a repeated call does not add a second distance.
+     */
+    private void showPlaceGap(TextView view, String place, String side, String lat, String lng,
+                              String ownLat, String ownLng) {
+        if (isPlaceUnknown(lat, lng) || isPlaceUnknown(ownLat, ownLng)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(DoubleUtils.parse(lat), DoubleUtils.parse(lng),
+                DoubleUtils.parse(ownLat), DoubleUtils.parse(ownLng), results);
+        // Rounding comes before the comparison, so 999.6 metres is shown in kilometres and never
+        // as 1000 metres.
+        int metres = Math.round(results[0]);
+        String gap;
+        if (metres < 1000) {
+            gap = metres + "米";
+        } else {
+            Double km = metres / 1000.0;
+            km = DoubleUtils.changeDouble(km);
+            gap = km + "公里";
+        }
+        String name = place == null || "null".equals(place) ? "" : place;
+        view.setText(name + "（距我的" + side + "约" + gap + "）");
+    }
+
+    /**
+     * A position is unknown when either coordinate is missing, or when both are zero, which is how
+     * an unset position reads.
+     */
+    private boolean isPlaceUnknown(String lat, String lng) {
+        if (StringUtils.isStringNull(lat) || "null".equals(lat)
+                || StringUtils.isStringNull(lng) || "null".equals(lng)) {
+            return true;
+        }
+        return DoubleUtils.parse(lat) == 0 && DoubleUtils.parse(lng) == 0;
     }
 
     /**
@@ -662,6 +717,9 @@
             lat1 = obj.getString("startarealat");
             lng2 = obj.getString("endarealng");
             lat2 = obj.getString("endarealat");
+            // With by 0 the own places are already here; otherwise this usually changes nothing
+            // and getTripInfo fills the distances in later.
+            showPlaceGaps();
             // distance is taken to be in metres, so "12345" becomes 12.345 before changeDouble.
             // The zero check skips the division when the value is zero.
             Double km = DoubleUtils.parse(distance);
